The HMAC helper can only sign a message that the caller already holds as one complete string. Signing raw bytes means first making them into a string, which can change them. A message assembled from several parts, such as a canonical request built field by field, has to be concatenated into one big string first. The helper should also accept bytes directly, take a message in pieces and give the signature once all pieces are in, and discard a half-fed message without signing it. Signing one whole string must keep giving exactly the bytes it gives today.

Today the class keeps one keyed Mac. Its only way in is computeMac(String), which encodes the string as UTF-8 and hands it to mac.doFinal in a single call. That fits the caller that signs a ready-made signing string with HMAC-SHA-256. It leaves two gaps that come straight from the class's own job. Data that is already bytes, such as a body or a digest, cannot be signed without going through a String. Bytes that are not valid UTF-8 do not survive that round trip. And a message built from parts has to be joined in memory before it can be signed. The underlying Mac already supports both uses, but the wrapper hides them behind its one method.

I want the class to offer the same three moves as the Mac it wraps. You can feed part of the message, finish it and get the result, or throw away what was fed so far. On top of that, computeMac should accept a byte array as well as a string. The feeding methods return the calculator itself, so a caller can write a chain of updates that ends in computeMac(). The class Javadoc example shows that chain next to the existing one-shot call. The two produce the same signature because an HMAC over pieces equals the HMAC over their concatenation.

I keep the Mac semantics rather than inventing my own buffer. The obvious alternative is to collect pieces in a byte stream inside the calculator and sign it all at the end. That would copy every byte once more and keep the whole message in memory, which is exactly what incremental use is meant to avoid. Mac.update already accumulates state as it goes, and doFinal already resets the Mac for the next message. So each new method is a thin call onto the field that already exists: update(byte[]), update(byte[], int, int), update(String) through getBytesUtf8, computeMac(byte[]) through doFinal(byte[]), computeMac() through doFinal(), and reset() through Mac.reset. The key stays in place across reset, because Mac.reset leaves the Mac initialised.

The one-shot method changes only in how it reaches doFinal. It now passes the UTF-8 bytes to computeMac(byte[]), which calls mac.doFinal with them, so the bytes that get signed are the same as before. The patch-proxy hook at its top stays where it is. For the new methods I leave that hook out rather than make up method numbers that the hot-fix tooling would have to know about. They are one-line delegations to the Mac in any case.

The finishing calls have a consequence I have to spell out. Mac.doFinal(input) signs everything fed through update since the last result, followed by the input. So computeMac(String) and computeMac(byte[]) now finish whatever is pending and append their argument to it. For existing callers nothing changes, because they never feed anything first: with no pending data, doFinal(bytes) is just the HMAC of those bytes. I still document it in the method comments and in the comment inside computeMac(String). Otherwise someone who mixes the two styles on one instance could be surprised. I considered having the one-shot methods call reset first, so they always sign only their argument. But that would silently throw away data a caller had deliberately fed. Mirroring Mac is less surprising.

A worked case: computeMac("ab") signs the two bytes 0x61 0x62, today and after the change. With the new methods, update("a").update("b").computeMac() signs the same two bytes in two steps and returns the identical array. So does update("a").computeMac("b"). After that call the Mac is reset, and a following computeMac("ab") on the same instance again returns the same array, because nothing stays pending.

A second case shows why the byte entry point matters. The byte array 0xFF 0x00 cannot be signed faithfully today. There is no string whose UTF-8 encoding is 0xFF 0x00, because 0xFF never appears in UTF-8, so any detour through a String changes the input. With computeMac(byte[]) those two bytes are signed as they are. With update(data, 1, 1) only the 0x00 is fed. Bad bounds in the slice form are rejected by Mac.update itself with an IllegalArgumentException, which is the same kind of exception this class already throws for a bad key. I do not add a check of my own.

Null handling follows what the existing code already does. getBytes maps a null string to a null array, and computeMac(String) today passes that straight to doFinal. I keep that path unchanged, and update(String) feeds the same null array on to Mac.update, so a null string is handled the way the Mac handles a null array. I add no extra guard that would make the new methods stricter or looser than the existing one. One compile-time effect: a caller who writes a bare null literal as the argument to computeMac now gets an ambiguity error, since two overloads take a reference type. The known caller passes a String variable, so it still resolves to computeMac(String) and gets the same result. I think that narrow case is acceptable.

There is a subtle edge case with strings fed in pieces. Each update(String) encodes its own argument. If a caller splits a string between the two halves of a surrogate pair, each half is encoded on its own as a question mark. The bytes then differ from encoding the whole string at once. Splitting on whole characters, or encoding first and feeding bytes, avoids it. I mention this in the reasoning rather than the code, because the natural split points of a signing string never fall inside a character.

Thread safety gets a little worse in one respect, so the header comment has to say so. One Mac was already unsafe across threads. Now there is also state between calls: two callers feeding updates on one shared instance would mix their messages even if each single call were serialised. The header comment already explains that doFinal resets the Mac. I extend it to say that input can be fed piece by piece, that the finishing call signs everything since the last result or reset, and that interleaved updates mix messages.

Nothing else has to change. The constructors, getInitializedMac and the encoding helpers keep their behaviour and their names. The HMAC-SHA-256 signer keeps calling the string form on a fresh instance and gets the same bytes.

A test should pin down several things. First, computeMac(String) returns the same array as before for a fixed key and message, including an empty string. Second, for the same key, computeMac(String) on a message, computeMac(byte[]) on its UTF-8 bytes, and a chain of update calls over any split of it ending in computeMac() all return equal arrays. Third, a pending update followed by computeMac(suffix) equals the one-shot signature of the concatenation. Fourth, reset() after some updates makes computeMac() equal to the signature of the empty message. Fifth, a second message on the same instance is not affected by the first. Sixth, update with an out-of-range slice throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Wraps one javax.crypto.Mac that is looked up and keyed once at construction and then reused by
  * computeMac. Every public constructor funnels through getInitializedMac into the private
  * constructor, so the stored Mac is always initialized; a string key is turned into UTF-8 bytes
- * first. computeMac calls doFinal, which resets the Mac, so one instance can sign many strings in
- * turn, but a Mac is not safe to use from several threads at once.
+ * first. Input can be handed over whole to computeMac, as a string or as bytes, or fed piece by
+ * piece through update and finished with computeMac; the finishing call signs everything fed
+ * since the last result or reset. Finishing calls doFinal, which resets the Mac, so one instance
+ * can sign many messages in turn, but a Mac is not safe to use from several threads at once, and
+ * two callers interleaving updates on one instance would mix their messages.
  */
 package com.cydetec.infrastructure.android.api.signature.util;
 
@@ -23,11 +26,15 @@
  *
  * <p>This is a simple example of how to use this class.</p>
  * <p>
- * 必须调用{@link #computeMac(java.lang.String)}来计算签名值。
+ * 可以调用{@link #computeMac(java.lang.String)}或{@link #computeMac(byte[])}一次性计算签名值，
+ * 也可以先多次调用{@code update}分段输入数据，再调用{@link #computeMac()}得到签名值。
  * </p>
  * <pre>
  * HmacCalculator hmac = new HmacCalculator(HmacAlgorithms.HMAC_SHA_256, "Secret Key");
  * byte[] signature = hmac.computeMac("The quick brown fox jumps over the lazy dog");
+ * byte[] same = hmac.update("The quick brown fox ")
+ *         .update("jumps over the lazy dog")
+ *         .computeMac();
  * </pre>
  *
  */
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Feeds part of the message. Nothing is signed until one of the computeMac methods is called.
+     *
+     * @param data Bytes to append to the message.
+     * @return This calculator, so that calls can be chained.
+     */
+    public HmacCalculator update(byte[] data) {
+        mac.update(data);
+        return this;
+    }
+
+    /**
+     * Feeds a slice of a byte array as part of the message.
+     *
+     * @param data   Bytes holding the slice.
+     * @param offset Start of the slice in {@code data}.
+     * @param length Number of bytes in the slice.
+     * @return This calculator, so that calls can be chained.
+     */
+    public HmacCalculator update(byte[] data, int offset, int length) {
+        mac.update(data, offset, length);
+        return this;
+    }
+
+    /**
+     * Feeds a string, encoded as UTF-8, as part of the message.
+     *
+     * @param str String.
+     * @return This calculator, so that calls can be chained.
+     */
+    public HmacCalculator update(String str) {
+        mac.update(getBytesUtf8(str));
+        return this;
+    }
+
+    /**
+     * Signs everything fed through update since the last result or reset, followed by
+     * {@code str}, and makes the calculator ready for a new message.
+     *
      * @param str String.
      * @return 计算后的签名。
      */
@@ -94,9 +139,37 @@
             return (byte[]) proxyResult.result;
         } else {
             // The string is signed as UTF-8, so the same text gives the same bytes whatever the
-            // platform's default charset.
-            return mac.doFinal(getBytesUtf8(str));
+            // platform's default charset. Data fed through update comes before it.
+            return computeMac(getBytesUtf8(str));
         }
+    }
+
+    /**
+     * Signs everything fed through update since the last result or reset, followed by
+     * {@code data}, and makes the calculator ready for a new message.
+     *
+     * @param data Bytes.
+     * @return 计算后的签名。
+     */
+    public byte[] computeMac(byte[] data) {
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Signs everything fed through update since the last result or reset and makes the
+     * calculator ready for a new message.
+     *
+     * @return 计算后的签名。
+     */
+    public byte[] computeMac() {
+        return mac.doFinal();
+    }
+
+    /**
+     * Discards anything fed through update without signing it; the key stays in place.
+     */
+    public void reset() {
+        mac.reset();
     }
 
     private static byte[] getBytesUtf8(String string) {
